The interview invitation list shows each candidate's phone number (aae005), but nothing on the row does anything with it. The only gesture is a tap, which opens the detail screen. A recruiter who wants to call someone has to read the number off the screen and type it into the phone app. The list screen should be able to let a long press on a row open the phone's dialer with that number already filled in. This should be opt-in, so screens that do not ask for it keep exactly today's tap-only behaviour.

Right now the binder's only interaction is in the ViewHolder constructor. A click listener builds an Intent carrying postInfoBean under "bean" and calls context.startActivityForResult with request code 61. The holder also puts aae005 into tv_positionName. That view is looked up as R.id.tv_interview_iphone, so the field is probably the candidate's phone number. Nothing wires that number to the telephone, even though the row exists to help someone follow up on an interview invitation.

The list activity creates the binder with new YaoInverViewBinder(this) and keeps it in a field. That constructor and what it produces must stay as they are. So the new behaviour has to be switched on separately, and off must be the default. I am adding a private boolean dialOnLongPress on the binder and a public setDialOnLongPress(boolean) setter. The constructor stays untouched. An extra constructor argument would also work, but the setter leaves the one existing call site alone and lets the activity flip the option later.

The holder is a static nested class, so it cannot read the binder's field directly. The file already handles the context this way: onBindViewHolder hands it to the holder through setData on every bind, and the listener reads the holder's own copy. I will follow the same pattern. setData gets a third parameter, the holder gets a dialOnLongPress field, and onBindViewHolder passes the binder's value along. setData is package-private inside the binder and only called from onBindViewHolder, so widening its signature affects no other file. One consequence is worth stating in the setter's comment: rows already on screen keep the old value until they are bound again. If the activity changes the setting while the list is showing, it will probably have to refresh the adapter.

For the gesture itself, I am registering a long-click listener in the holder constructor, right after the existing click listener. I considered putting a click listener on tv_positionName instead. But that is a small target, and it would split the row into competing tap areas where today the whole row opens the detail screen. A long press on the row keeps the tap exactly as it is and adds a second, separate gesture.

I am using Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. ACTION_CALL would place the call straight away and need a runtime permission the app probably does not request. I build the number with Uri.fromParts("tel", number, null), so characters such as '#' or spaces are encoded as part of the number rather than read as URI syntax. The value is trimmed first. I am assuming aae005 is a String, since it is handed straight to setText like aac003 and aaq001.

The dialer is started with context.startActivity, not startActivityForResult. The list activity's onActivityResult treats request code 61 as a return from the info screen, and a dialer visit should not look like one. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that and treat it as not handled. That needs two new imports: android.content.ActivityNotFoundException and android.net.Uri.

The return value of the long-click listener matters. If it returns false, Android does not treat the long press as consumed, so lifting the finger still delivers the normal click. That is what happens today, when the row has no long-click listener at all. So the listener returns false whenever dialOnLongPress is off, aae005 is null, aae005 is only whitespace, or no dialer exists. In all those cases a long press followed by release still opens the info screen, as before. The listener returns true only when the dialer was actually started, so that gesture does not also trigger the detail screen.

Two examples. Take a bean with aae005 "13800000000" and the option off, which is what the list activity gets today. A long press and release opens YaoInterViewInfoActivity with request code 61, both now and after the change. Now turn the option on with setDialOnLongPress(true) and rebind. The same long press opens the dialer filled with 13800000000, and the info screen does not open. Take a bean whose aae005 is "  " with the option on: the trimmed value is empty, the listener returns false, and release opens the info screen just as a tap would.

The file header describes what a row shows and what tapping does, so it gets a sentence about the optional long press. The comment in onBindViewHolder says the activity is passed because the click listener reads its own context field. That now becomes the activity and the setting, read by the holder's listeners. A test should check these things. With the default binder, a long click on a row returns false and no dialer intent is fired. With the option on and a non-empty aae005, the started intent has action ACTION_DIAL and data with scheme "tel" and the trimmed number. With the option on and an empty or null aae005, the listener returns false. Finally, the tap path still starts the info activity with request code 61 and the "bean" extra.

@@ -4,11 +4,14 @@
  * time text that AppStatusManager.TimeCompare fills from eec122. Tapping a row starts
  * YaoInterViewInfoActivity for a result with request code 61, carrying the bean as the extra
  * "bean". The list activity given to the constructor is copied into each holder at bind time and
- * used to start it.
+ * used to start it. If the list activity turns it on through setDialOnLongPress, a long press on a
+ * row opens the dialer with the aae005 number filled in instead.
  */
 package lorderel.wangxin.com.lorderel.adapter.company;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,8 +40,22 @@
     */
    public YaoInterViewListActivity context;
 
+   /**
+    * When true, a long press on a row opens the dialer with the number from aae005. Off by
+    * default, so rows only react to taps unless the list activity asks for it.
+    */
+   private boolean dialOnLongPress;
+
     public YaoInverViewBinder(YaoInterViewListActivity context){
         this.context=context;
+    }
+
+    /**
+     * Turns long-press dialing on or off. Rows bound afterwards pick up the new value; rows already
+     * on screen keep the old one until they are bound again.
+     */
+    public void setDialOnLongPress(boolean dialOnLongPress){
+        this.dialOnLongPress=dialOnLongPress;
     }
 
     @Override
@@ -49,9 +66,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull YaoInterViewBean.ListBean item) {
-        // The activity is handed over on every bind, since the holder's click listener reads its
-        // own context field.
-        holder.setData(item,context);
+        // The activity and the long-press setting are handed over on every bind, since the
+        // holder's listeners read its own context and dialOnLongPress fields.
+        holder.setData(item,context,dialOnLongPress);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +80,7 @@
         ImageView iv_userHead;
         ImageView iv_man_woman;
         YaoInterViewListActivity context;
+        boolean dialOnLongPress;
 
         public ViewHolder(View view) {
             super(view);
@@ -84,11 +102,31 @@
                 // screen.
                 context.startActivityForResult(intent,61);
             });
+            // A long press dials the number shown in tv_positionName when the binder enables it.
+            // Returning false leaves the gesture unhandled, so the release still acts as a tap.
+            view.setOnLongClickListener(view1 -> {
+                if (!dialOnLongPress){
+                    return false;
+                }
+                String phone=postInfoBean.aae005;
+                if (TextUtils.isEmpty(phone) || phone.trim().isEmpty()){
+                    return false;
+                }
+                Intent dial=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                try {
+                    // Not for a result: request code 61 stays reserved for the info screen.
+                    context.startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
+            });
         }
 
-        void setData(YaoInterViewBean.ListBean postInfoBean,YaoInterViewListActivity context) {
+        void setData(YaoInterViewBean.ListBean postInfoBean,YaoInterViewListActivity context,boolean dialOnLongPress) {
             this.postInfoBean=postInfoBean;
             this.context=context;
+            this.dialOnLongPress=dialOnLongPress;
             tv_positionName.setText(this.postInfoBean.aae005);
             tv_workName.setText(this.postInfoBean.aac003);
             tv_inter_work.setText(this.postInfoBean.aaq001);
